Printers that expose only a unidirectional USB printer interface (class 7, subclass 1, protocol 1) cannot be used. Connecting finds no usable interface and reports failure, even though such a printer could print perfectly well. We want these printers to connect and accept print data, with status back simply unavailable for them. Bidirectional printers must still be preferred, so setups that work today pick the same device. Callers should be able to ask whether the current connection delivers status back, so they do not wait for status that will never arrive.

Today `connect()` walks the attached devices and asks `findUsbInterface` for an interface on each one. That helper accepts only class 7, subclass 1, protocol 2. Protocol 2 is the bidirectional printer interface. A device whose printer interface reports protocol 1 gets null back. `setUsbInterface(device, null)` then returns false, and if no other device matches, `connect()` returns false. Yet a unidirectional printer has a bulk OUT endpoint, and that endpoint is all that `sendCommand` needs. The only thing such a printer cannot do is answer the status polling in `run()`, which reads from the bulk IN endpoint.

The protocol check in `findUsbInterface` is only part of the problem. `setDevice` throws an `IllegalArgumentException` with "not all endpoints found" whenever either bulk endpoint is missing. `connect()` also always sends `ENABLE_LSB` and starts the polling thread, and `run()` initializes a `UsbRequest` on `mEndpointIn`. So supporting protocol 1 means three things. The search has to accept it. Endpoint selection has to stop demanding an IN endpoint for it. And status back has to be enabled and polled only when there is an IN endpoint to poll.

One option is to let `findUsbInterface` return a protocol 1 interface whenever it finds no protocol 2 interface on the same device. That is not good enough. `connect()` stops at the first device that claims successfully. A unidirectional device listed before a bidirectional one would win, and a setup that works today would lose its status back. Instead I give `findUsbInterface` the wanted protocol as a parameter and have `connect()` make two passes over the device list. The first pass asks only for bidirectional interfaces, and the second pass, which runs only if nothing matched, asks for unidirectional ones. The first pass is exactly today's search, so any machine that connects today picks the same device and interface as before. For readability I name the class, subclass and the two protocol values as private constants instead of leaving 7, 1 and 2 inline.

`setDevice` reads the claimed interface's protocol. For a bidirectional interface it keeps today's rule: both endpoints must exist, otherwise it throws the same exception with the same text. For a unidirectional interface it requires only the bulk OUT endpoint and stores null in `mEndpointIn`. It stores null even if the device happens to list an IN endpoint, because a protocol 1 interface is not supposed to report status, and polling it would be guesswork. Because `setDevice` now always assigns `mEndpointIn`, including to null, the field always describes the interface that was most recently claimed. That is what `connect()` needs to check right after a successful claim.

In `connect()` the tail becomes conditional on `mEndpointIn` being non-null. Only then does it send `ENABLE_LSB`, record that status back was enabled, and start the thread. For a unidirectional printer it just returns true. It makes no sense to send the enable command to a printer that has no channel to answer on. Nothing would read the reply, and the bytes would only reach the printer as data it may not understand.

`disconnect()` currently sends `DISABLE_LSB` unconditionally. When nothing is connected this does nothing, because `sendCommand` checks `mConnection`. For a unidirectional connection, though, it would now send a disable command for something that was never enabled. I track whether `connect()` actually enabled status back in a private flag. `disconnect()` sends `DISABLE_LSB` only when the flag is set, and then clears it. For a bidirectional connection the behaviour is unchanged: the flag is set, the command goes out, the interface is released, and `mState` drops to `STATE_DONE`.

The service layer probably relies on status back, for example through `recievedState` and `transmitLastStatusBack`. Callers therefore need a way to tell whether a given connection will ever produce status. I add a public query that is true only while a connection is open and its interface has a bulk IN endpoint. This purely adds to the API. Existing calls to `connect()`, `disconnect()`, `sendCommand` and `setResponseWaitTime` keep their signatures, and their results stay the same wherever a bidirectional interface is found. Whether the service should skip its status waits on unidirectional printers is its own decision, and it still has to be checked there.

Take first a device whose only printer interface is class 7, subclass 1, protocol 1 with a single bulk OUT endpoint. Under the present lines `findUsbInterface` returns null, the loop ends with `result` false, no thread starts, and `connect()` returns false. Under the new lines the first pass finds nothing. The second pass returns that interface, `setUsbInterface` opens and claims it, and `setDevice` stores the OUT endpoint and a null IN endpoint. `connect()` returns true without sending `ENABLE_LSB` or starting the thread. A later `sendCommand` with, say, 100 bytes goes out as one bulk transfer and returns 100, as it would for any printer. The status query returns false.

Now take two attached devices: A offers only protocol 1, B offers protocol 2 with both endpoints, and A comes first in the map. Today A is skipped and B is chosen. Under the new lines the first pass also skips A and chooses B. `ENABLE_LSB` is sent, the thread starts, and the status query returns true. The second pass never runs, because the outer loop stops once `result` is true.

Some cases stay as they are. A bidirectional interface that lacks an IN endpoint still makes `setDevice` throw, as it does today. A unidirectional interface without a bulk OUT endpoint now throws the same exception. That is consistent, since such an interface cannot print at all. When nothing matches in either pass, `connect()` still returns false. The loop still calls `setUsbInterface(device, null)` for non-matching devices and so releases any earlier connection, just as the single pass does today. `run()` itself does not change, because it is started only when `mEndpointIn` is set.

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should cover four cases. First, a protocol 1 device connects, no thread starts, and `ENABLE_LSB` is not written. Second, a protocol 2 device is still preferred over an earlier protocol 1 device. Third, `disconnect()` writes `DISABLE_LSB` only after a bidirectional connection. Fourth, the status query follows the connection: true for bidirectional, false for unidirectional and after `disconnect()`.

I update the comments on `connect()`, `disconnect()`, `findUsbInterface` and `setDevice` to describe the preference order and the conditional status back, because their current wording would otherwise be false.

@@ -39,12 +39,20 @@
 
     static final int MAX_TRANSFER_LENGTH = 16384;
 
+    // USB printer class codes (class 7, subclass 1)
+    private static final int USB_CLASS_PRINTER = 7;
+    private static final int USB_SUBCLASS_PRINTER = 1;
+    private static final int USB_PROTOCOL_UNIDIRECTIONAL = 1;
+    private static final int USB_PROTOCOL_BIDIRECTIONAL = 2;
+
     private static final int STATE_DONE = 0;
     private static final int STATE_RUNNING = 1;
 
     private int mState;
     private Activity mActivity;
     private int mResponseWaitTime;
+    // true while ENABLE_LSB has been sent for the current connection
+    private boolean mStatusBackEnabled;
 
     byte[] storebuffer = new byte[]{0x14, 0x00, 0x00, 0x0F};
 
@@ -57,8 +65,11 @@
     }
 
     /**
-     * Opens the first attached device offering a usable printer interface and
-     * starts the status polling thread.
+     * Opens the first attached device offering a usable printer interface.
+     * Bidirectional interfaces are preferred; a unidirectional one is only
+     * used when no device offers a bidirectional interface. Status back is
+     * enabled and the polling thread started only when the opened interface
+     * has a bulk IN endpoint.
      *
      * @return True if a device was opened.
      **/
@@ -67,17 +78,21 @@
 
         boolean result = false;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice device = iterator.next();
-            intf = findUsbInterface(device);
-            if (setUsbInterface(device, intf)) {
-                result = true;
-                break;
-            }
-        }
-        if (result) {
+        int[] protocols = new int[]{USB_PROTOCOL_BIDIRECTIONAL, USB_PROTOCOL_UNIDIRECTIONAL};
+        for (int p = 0; p < protocols.length && !result; p++) {
+            Iterator<UsbDevice> iterator = deviceList.values().iterator();
+            while (iterator.hasNext()) {
+                UsbDevice device = iterator.next();
+                intf = findUsbInterface(device, protocols[p]);
+                if (setUsbInterface(device, intf)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        if (result && mEndpointIn != null) {
             sendCommand(ENABLE_LSB);
+            mStatusBackEnabled = true;
             mThread = new Thread(this);
             mThread.start();
         }
@@ -85,14 +100,28 @@
     }
 
     /**
-     * Disables status back, releases the interface and stops polling.
+     * Disables status back if it was enabled, releases the interface and
+     * stops polling.
      */
     public void disconnect() {
-        sendCommand(DISABLE_LSB);
+        if (mStatusBackEnabled) {
+            sendCommand(DISABLE_LSB);
+            mStatusBackEnabled = false;
+        }
         // release interface.
         setUsbInterface(null, null);
         mState = STATE_DONE;
         mThread = null;
+    }
+
+    /**
+     * Tells whether the connected printer interface has a bulk IN endpoint
+     * that is polled for status back.
+     *
+     * @return True if status back is available on the current connection.
+     */
+    public boolean isStatusBackSupported() {
+        return mConnection != null && mEndpointIn != null;
     }
 
 
@@ -138,13 +167,14 @@
     }
 
     /**
-     * Gets the first bidirectional printer-class interface (class 7, subclass 1,
-     * protocol 2) from a usb device.
-     *
-     * @param device The USB device to find an interface in.
+     * Gets the first printer-class interface (class 7, subclass 1) with the
+     * given protocol (1 unidirectional, 2 bidirectional) from a usb device.
+     *
+     * @param device   The USB device to find an interface in.
+     * @param protocol The interface protocol wanted.
      * @return The interface, or null if none available.
      */
-    private static UsbInterface findUsbInterface(UsbDevice device) {
+    private static UsbInterface findUsbInterface(UsbDevice device, int protocol) {
         TextLog.log.o(TAG, "findUsbInterface " + device);
 
         int count = device.getInterfaceCount();
@@ -154,7 +184,8 @@
                     "\nintf.getInterfaceSubclass(): " + intf.getInterfaceSubclass() +
                     "\nintf.getInterfaceProtocol(): " + intf.getInterfaceProtocol());
 
-            if (intf.getInterfaceClass() == 7 && intf.getInterfaceSubclass() == 1 && intf.getInterfaceProtocol() == 2) {
+            if (intf.getInterfaceClass() == USB_CLASS_PRINTER && intf.getInterfaceSubclass() == USB_SUBCLASS_PRINTER
+                    && intf.getInterfaceProtocol() == protocol) {
                 return intf;
             }
         }
@@ -162,7 +193,9 @@
     }
 
     /**
-     * Picks the bulk IN and bulk OUT endpoints of the claimed interface.
+     * Picks the bulk OUT endpoint of the claimed interface and, for a
+     * bidirectional interface, its bulk IN endpoint. A unidirectional
+     * interface gets no IN endpoint, so no status back is polled for it.
      *
      * @param device actual device
      */
@@ -171,6 +204,7 @@
 
         UsbEndpoint epIn = null;
         UsbEndpoint epOut = null;
+        boolean bidirectional = mInterface.getInterfaceProtocol() == USB_PROTOCOL_BIDIRECTIONAL;
 
         for (int i = 0; i < mInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = mInterface.getEndpoint(i);
@@ -182,11 +216,11 @@
                 }
             }
         }
-        if (epOut == null || epIn == null) {
+        if (epOut == null || (bidirectional && epIn == null)) {
             throw new IllegalArgumentException("not all endpoints found");
         }
         mEndpointOut = epOut;
-        mEndpointIn = epIn;
+        mEndpointIn = bidirectional ? epIn : null;
     }
 
     public int sendCommand(byte[] buf) {
